The view holder that shows a board as a selectable card repeats itself in several small ways. The rule for showing or hiding the selection mark is spelled out in two places, the cover placeholder is named twice inside one image-loading call, and that call buries its failure handling in the middle of a long argument list. The click handler also uses a whole switch for a single view. Please simplify this so that each decision is stated once and the cover loading reads at a glance. Cards must look and react exactly as they do today.

Besides filling in the board's name, the holder does three things with a card: it shows or hides the selection mark, it loads a cover picture, and it forwards clicks. None of these is complicated, yet each takes more code than it needs, and two of them state the same fact more than once. What I want is a version where each fact has one home and nothing on screen changes.

The selection mark comes first. The constructor sets selectedFile to View.INVISIBLE, and bindBoard has an if/else that sets View.VISIBLE when isSelected is true and View.INVISIBLE otherwise. That makes three calls for one rule: a selected card shows the mark, any other card hides it but keeps its space. The comment in bindBoard explains why INVISIBLE is preferred to GONE, but the constructor makes the same choice with no such explanation. Someone changing one place could easily miss the other, and a fresh card would then be laid out differently from a bound one.

I put that rule into a small private method, showSelectionMark, taking the boolean. The constructor calls it with false and bindBoard calls it with isSelected. The INVISIBLE-versus-GONE explanation moves to the method, because that is where the choice is now made. The other half of the old comment, that a reused holder keeps the previous board's state, is really about why bindBoard must set the mark every time, so it stays there in a shorter form. The old wording about both branches would no longer describe anything.

With values: for a selected board, isSelected is true and the present code takes the first branch to reach View.VISIBLE; the conditional expression in the new method also yields View.VISIBLE. If the same holder is then bound to an unselected board, the present else branch sets View.INVISIBLE, and so does the new method when given false. The assignment still happens on every bind, so no mark leaks from one board to the next.

The constructor needs a little care over order. selectedFile is filled in by ButterKnife.bind, so the new method must not run before that call. I keep the call where the direct setVisibility is now, as the last statement, after the binding and the listener assignment. The field itself keeps its name and its visibility, since the binding class for AddToBoardViewHolder works on the holder as its target and probably assigns the bound fields by name.

The cover loading is the hardest part to read. Util.loadImage takes nine arguments, and the fourth is an anonymous RequestListener with two methods, so the remaining five arguments sit after its closing brace on a line that begins with a comma. That line also calls mCoverPic.getContext() twice, once for the context argument and once to reach the resources. R.drawable.empty_boardfeed_placeholder_bg appears both there and inside onLoadFailed, although the picture shown while loading and the one shown on failure are plainly meant to be the same.

I give the placeholder one name, COVER_PLACEHOLDER, and use it in both spots. Context and drawable become local variables, so the call fits on two lines with every argument in view. Both locals have the types that the present expressions have, Context and Drawable, so the call should resolve to the same loadImage as before. The order and the values of the three boolean arguments stay as they are: false before the drawable, then false and false after it.

The listener becomes a private inner class, CoverLoadListener. I considered leaving it anonymous and assigning it to a local variable, but the method would still be mostly listener code with the actual load at the bottom. I also considered keeping one instance in a field, since it has no state of its own. That would alter how listeners are shared between loads for the sake of one small allocation, which is a separate question from readability. So each load still creates its own instance. The class is not static, because it needs mCoverPic from the holder, just as the anonymous one does.

Its return values matter more than they look. Both methods return false, and the comment in onLoadFailed says this lets Glide carry on with its own failure handling after the placeholder is set. I keep both results and that comment. Take a cover URL of "cover?id=7": bindBoard passes "cover?id=7&size=m" in either version. If that load fails, the handler sets the same placeholder resource on mCoverPic and returns false, before and after. If it succeeds, onResourceReady does nothing but return false, also as today.

Lastly, onClick uses a switch with one case, a nested null check and a break, all to guard one call. One if with both conditions says the same thing. bindBoard registers the holder on mParentView, so the id comparison is probably always true in practice, and dropping it is tempting. But onClick is public, and a call with some other view is ignored today; I keep the comparison so that this remains so. The id is still tested before the listener, and the callback still receives getAdapterPosition() and board.

As an example, a click on the container view with a listener set gives one onItemClicked call under both forms. The same click after onDestroy, which sets listener to null, gives none: the present code fails the inner check, and the new condition is false at its second part. A view with any other id matches no case now and fails the first part of the condition afterwards.

Tests for this should pin behaviour rather than structure. Useful ones would check that a new holder's mark is INVISIBLE, that binding with true and then false on one holder ends at INVISIBLE, that a failed load returns false and puts the placeholder on the cover, and that a click reaches the listener only for the container id and only before onDestroy. All of these should hold equally for the present code, which makes them a fair check that this is purely a simplification. Public signatures stay the same, so callers have nothing to adapt.

@@ -6,6 +6,8 @@
  */
 package com.meldalia.cloud.tej.board.addboard;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 
 public class AddToBoardViewHolder extends BoardAdapterHost implements View.OnClickListener {
 
+  // Shown both while a cover is loading and when it cannot be loaded.
+  private static final int COVER_PLACEHOLDER = R.drawable.empty_boardfeed_placeholder_bg;
+
 
   @BindView(R.id.file_card_view_container_layout)
   View mParentView;
@@ -48,17 +53,12 @@
     // touched before this call.
     ButterKnife.bind(this, v);
     listener = mClickListener;
-    selectedFile.setVisibility(View.INVISIBLE);
+    showSelectionMark(false);
   }
 
   public void bindBoard(JioBoard boardItem, final boolean isSelected) {
-    // INVISIBLE rather than GONE keeps the mark's space, so the card does not shift when selection
-    // changes; both branches are needed because a reused holder keeps the previous board's state.
-    if (isSelected) {
-      selectedFile.setVisibility(View.VISIBLE);
-    } else {
-      selectedFile.setVisibility(View.INVISIBLE);
-    }
+    // Set on every bind, because a reused holder keeps the previous board's state.
+    showSelectionMark(isSelected);
     board = boardItem;
     mName.setText(board.getBoardName());
     // The size suffix starts with '&', so the cover URL is expected to already carry a query
@@ -67,36 +67,25 @@
     mParentView.setOnClickListener(this);
   }
 
+  // INVISIBLE rather than GONE keeps the mark's space, so the card does not shift when selection
+  // changes.
+  private void showSelectionMark(boolean isSelected) {
+    selectedFile.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.file_card_view_container_layout:
-        if (listener != null) {
-          listener.onItemClicked(getAdapterPosition(), board);
-        }
-        break;
+    if (v.getId() == R.id.file_card_view_container_layout && listener != null) {
+      listener.onItemClicked(getAdapterPosition(), board);
     }
   }
 
 
   private void loadCoverPic(String url) {
-    Util.loadImage(url,
-        mCoverPic, ImageView.ScaleType.CENTER_CROP, new RequestListener() {
-          @Override
-          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-            // Shows the placeholder directly; returning false below still lets Glide carry on with
-            // its own failure handling for the target.
-            mCoverPic.setImageResource(R.drawable.empty_boardfeed_placeholder_bg);
-
-            return false;
-          }
-
-          @Override
-          public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            return false;
-          }
-        }
-        , mCoverPic.getContext(), false, mCoverPic.getContext().getResources().getDrawable(R.drawable.empty_boardfeed_placeholder_bg), false, false);
+    Context context = mCoverPic.getContext();
+    Drawable placeholder = context.getResources().getDrawable(COVER_PLACEHOLDER);
+    Util.loadImage(url, mCoverPic, ImageView.ScaleType.CENTER_CROP, new CoverLoadListener(),
+        context, false, placeholder, false, false);
   }
 
   @Override
@@ -104,5 +93,21 @@
     listener = null;
   }
 
+  // Puts the placeholder on the cover when its image cannot be loaded.
+  private class CoverLoadListener implements RequestListener {
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+      // Shows the placeholder directly; returning false below still lets Glide carry on with
+      // its own failure handling for the target.
+      mCoverPic.setImageResource(COVER_PLACEHOLDER);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+      return false;
+    }
+  }
+
 
 }
